In the policy update notice, taps on the line with the two document links are matched to the wrong character near the edges of a link. Tapping the right half of the plain character just before a link opens that link, while tapping the right half of a link's closing bracket opens nothing. A tap should open a document only when it lands on that document's link text, across its full width. Taps on the surrounding words or on empty space beside the text should open nothing. The look of the line must stay the same.

The link line is an annotated string drawn by ClickableText, and the tap goes to PolicyLinkClickHandler as an integer offset. The string starts with the plain lead-in 查看, and the first document link follows it directly. The comment on that lead-in promises that a tap on it matches no link. That promise does not hold, and the reason is what the offset means.

ClickableText converts the touch position with getOffsetForPosition, which returns the cursor position closest to the touch. A cursor position lies between two characters, so it is not the index of the character that was touched. On the left half of a glyph the two numbers are equal. On the right half the closest cursor position is the one after the glyph, so the offset is one too high. The annotation ranges, in contrast, are expressed in character indices, with the end excluded.

The lead-in shows this with numbers. 查 is character 0, 看 is character 1, and the link 《隐私政策》 covers characters 2 to 7. Suppose that every full-width glyph is 12 pixels wide, which is what 12.sp gives at density 1 without font scaling. Then 看 spans x from 12 to 24. A tap at x = 20 is closer to the cursor at 24 than to the one at 12, so the present line passes offset 2. That is the first character of the link, so the privacy policy probably opens although the finger is on plain text.

The opposite error appears at the end of the link. Its closing bracket 》 is character 7 and spans x from 84 to 96. A tap at x = 92 yields offset 8, which is already past the annotated range, so the handler most likely finds no link and the tap does nothing. In effect, the tappable area of each link is shifted left by half a character.

The fix cannot live in the callback, because ClickableText passes on only the offset and drops the touch position. From offset 2 alone, nobody can tell whether the finger was on the right half of 看 or on the left half of 《. Subtracting one would repair the first case and break the second. So I need the position itself together with the text layout, which means handling the tap myself instead of using ClickableText.

I considered splitting the line into separate Text elements, each with its own clickable modifier. That gives exact hit areas, but the sentence would no longer wrap as one paragraph on narrow screens, and PolicyLinkClickHandler, which takes the whole agreement string and an offset, would no longer fit. Moving the annotation boundaries is no better, because the error depends on which half of a glyph is touched. Keeping one annotated string and correcting the index leaves the handler's arguments as they are.

The replacement is a small private composable, PolicyLinkText, which draws the string with BasicText, remembers the TextLayoutResult and detects taps with detectTapGestures. I choose BasicText over the Material Text because ClickableText is itself built on BasicText. Material Text would merge its own text parameters into the given TextStyle, and this line needs none of them. The pointer input comes after the caller's modifier, so positions are measured from the text area inside the 12.dp and 15.dp padding, as they are with ClickableText.

The index lookup still starts from getOffsetForPosition, because it narrows the search to two candidates: the character before the cursor and the one after it. I then take the candidate whose getBoundingBox contains the touch. At x = 20 the candidates are 1 and 2, the box of character 1 contains the touch, and the handler receives 1, which is outside the link. At x = 92 the candidates are 7 and 8, the box of character 7 matches, and the handler receives 7, which is inside the link. A tap at x = 28, on the left half of 《, gives 2 both before and after the change.

The ends of the string need care. At cursor 0 the candidate before it is -1, and at the last cursor position the candidate after it equals the text length. Neither is a valid argument for getBoundingBox, so each candidate is checked against the text's indices first. The text has the full width, so there can be empty space to its right. There neither box contains the touch, the lookup returns null, and the handler is not called. This matters on a wrapped line too, where the closest offset can otherwise belong to a link that ends the row.

PolicyLinkClickHandler is constructed during composition, so a recomposition can supply a different instance. I read the callback through rememberUpdatedState and key the pointer input on Unit, so that a new instance does not cancel a press in progress. I also name the parameter onCharacterTap, since it now receives a character index and no longer a cursor offset. The composable's doc comment calls it stateless apart from the scroll position, which has to mention the remembered layout as well.

For the rest of the program nothing changes in how the notice is used. The dialog code builds UpdatePolicyContent and invokes it with its ColumnScope, and that call compiles as before. The context!! expression stays in the same argument list, so its behaviour with a null context is unchanged. I still have to check that the handler looks up annotations at exactly the index it receives, without a correction of its own. The agreement card probably has the same half-character shift, but that belongs in separate work.

A Compose UI test should tap the left and right halves of the characters on both sides of each link boundary. The right half of 看 must open nothing, and both halves of the first link's 《 and 》 must open the privacy policy. The right half of the very last bracket deserves its own case, because there the closest cursor is the end of the string. A narrow width that forces a wrap, with a tap in the empty space at the end of the first row, completes the set.

@@ -10,23 +10,31 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -44,8 +52,8 @@
     val pageTag: String?
 ) {
     /**
-     * Stateless apart from the remembered scroll position, so this draws the same content on every
-     * recomposition for a given policy.
+     * Stateless apart from the remembered scroll position and the text layout kept for link taps,
+     * so this draws the same content on every recomposition for a given policy.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -75,7 +83,8 @@
             // Tags are the same as the link text shown; each annotation is popped after its link,
             // so a tap finds only the link under it.
             val agreement = buildAnnotatedString {
-                // This lead-in text carries no annotation, so a tap on it matches no link.
+                // This lead-in text carries no annotation, so a tap on it matches no link. That
+                // includes the right half of its last character, which touches the first link.
                 append("查看")
 
                 pushStringAnnotation("《隐私政策》", "《隐私政策》")
@@ -97,11 +106,13 @@
             }
             // The text gets the full width here, unlike the agreement row where it shares a line
             // with the checkbox. The context!! call throws if context is null when this composes.
-            ClickableText(
+            // The handler gets the index of the tapped character, which can be compared directly
+            // with the annotated ranges above.
+            PolicyLinkText(
                 agreement,
                 style = TextStyle(color = Color.Black, fontSize = 12.sp),
                 modifier = Modifier.padding(top = 12.dp, bottom = 15.dp).fillMaxWidth(),
-                onClick = PolicyLinkClickHandler(agreement, context!!, pageTag, policy, 1)
+                onCharacterTap = PolicyLinkClickHandler(agreement, context!!, pageTag, policy, 1)
             )
 
             // No precondition applies: every tap calls onView, unlike the agreement button, which
@@ -125,3 +136,46 @@
         }
     }
 }
+
+/**
+ * Draws [text] and reports taps by the character under the finger. [onCharacterTap] gets the index
+ * of that character and is not called when the tap lands beside the text.
+ */
+@Composable
+private fun PolicyLinkText(
+    text: AnnotatedString,
+    style: TextStyle,
+    modifier: Modifier,
+    onCharacterTap: (Int) -> Unit
+) {
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // A recomposition can bring a new callback. Reading it through this state means the gesture
+    // detector is not restarted in the middle of a press.
+    val currentOnCharacterTap = rememberUpdatedState(onCharacterTap)
+
+    BasicText(
+        text = text,
+        modifier = modifier.pointerInput(Unit) {
+            detectTapGestures { position ->
+                val index = layoutResult.value?.characterIndexAt(position)
+                if (index != null) {
+                    currentOnCharacterTap.value(index)
+                }
+            }
+        },
+        style = style,
+        onTextLayout = { layoutResult.value = it }
+    )
+}
+
+/**
+ * Returns the index of the character drawn at [position], or null if there is none.
+ */
+private fun TextLayoutResult.characterIndexAt(position: Offset): Int? {
+    // This is the closest cursor position, so on the right half of a character it is already the
+    // index of the next one. The touched character is on one side of the cursor or the other.
+    val cursor = getOffsetForPosition(position)
+    return listOf(cursor - 1, cursor).firstOrNull { index ->
+        index in layoutInput.text.indices && getBoundingBox(index).contains(position)
+    }
+}
